The profile data gives a player's contests joined and contests won as two separate counts, but nothing says what share of the joined contests was won. Each screen that wants to show a win rate has to work it out and handle missing counts or a new player's zero joined contests. Offer that rate as a percentage alongside the counts, with a clear answer when no rate exists.

Today this model only hands back what was decoded. getTotalCountTillNow returns the stored number of contests won as a boxed Double, and the class comment says outright that nothing here validates or converts values. NewProfileFragment already formats both data.totalContestJoined and data.totalCountTillNow for display, so the two inputs of a win rate reach the screen, but the rate itself does not. Any screen that wants it must do the division and remember that either count can be null.

I want to add getContestWinPercentage next to the won-count getter, computed on demand from the two fields. The alternative is to put the arithmetic in the fragment, but the awkward part is knowing which counter is which, since totalCountTillNow does not say in its name that it counts wins, and knowing that both may be missing. That knowledge belongs with the fields. I also don't want a new stored field: the server is not known to send such a key, and a stored copy could disagree with the counts. Since the class comment says Gson maps keys onto fields, a method without a field leaves the decoding alone.

The main decision is what to return when there is no rate. If either count is missing I return null, which matches how the class already reports absent values. If the joined count is zero or below I return null as well. A plain double division of 0.0 by 0.0 would give NaN, and returning 0.0 would tell a new player that they lose everything, when in fact they have not played. I do not cap the result at 100. If the server ever counts wins and joins differently, the odd figure should show up, not be hidden, and the method's comment should say so. I leave rounding to the caller too, because the screen already has its own number formatting.

With 12.0 joined and 3.0 won, a caller can currently read only those two numbers; the new getter gives 25.0. With 12.0 joined and 7.0 won it gives roughly 58.33, unrounded. With 0.0 joined and 0.0 won it gives null, and with the won count absent it also gives null, while getTotalCountTillNow still returns the same null as before. I multiply by 100 before dividing so that even shares come out as clean whole values.

The class comment needs to change as well, because it would no longer be true that everything here is passed through untouched; it should name this one derived value. A test should decode small JSON objects and pin down an ordinary ratio, zero joined contests, each count missing in turn, and a won count larger than the joined one giving more than 100. No screen shows the percentage until one asks for it, and a caller that does must check for null before unboxing.

@@ -3,9 +3,10 @@
  * snake_case key named in @SerializedName onto a private field that the accessors expose. Contest
  * and team details, account amounts, counters and pending-withdrawal details sit together in one
  * flat object, so a response need not carry every key, and any key absent from the JSON leaves its
- * field null. Nothing here validates or converts values: money amounts and several counts are kept
- * as strings and others as boxed Integer or Double, so callers must parse them and check for null
- * themselves.
+ * field null. Stored values are neither validated nor converted: money amounts and several counts
+ * are kept as strings and others as boxed Integer or Double, so callers must parse them and check
+ * for null themselves. The one value worked out here instead of read from the JSON is the contest
+ * win percentage, which is null as well when the counts do not allow one.
  */
 package mukul.com.gullycricket.ui.home.model;
 
@@ -404,6 +405,24 @@
     }
 
     /**
+     * Returns the share of joined contests that were won, as a percentage: 3 won out of 12 joined
+     * gives 25.0. The result is not rounded, and it is not capped, so it exceeds 100 if the server
+     * reports more contests won than joined.
+     *
+     * Returns null when either count is missing or no contest has been joined yet, so that a new
+     * player can be told apart from one who has played and never won.
+     */
+    public Double getContestWinPercentage() {
+        if (totalContestJoined == null || totalCountTillNow == null) {
+            return null;
+        }
+        if (totalContestJoined <= 0) {
+            return null;
+        }
+        return totalCountTillNow * 100 / totalContestJoined;
+    }
+
+    /**
      * Returns the total_won field; the method name differs from the field it reads.
      */
     public Double getTotalWinningTillNow() {
